The installed-apps picker gives no diagnostics. If it shows an empty or unexpectedly short list, nothing records whether the package manager returned no apps, whether the exclusions removed them, or whether the search keyword did. When a dialog the system restores loses its exclusions, nothing warns about it either. Slow rows and slow searches, which come from loading labels and icons, also leave no trace. I want the dialog to log its main decisions and costs so that a wrong or sluggish list can be explained from logcat. Selection behaviour must not change.

The dialog does three kinds of work that can go wrong without any sign. First, `filterApps` fetches `installedApps` once from the package manager. Then it walks every app, drops those whose package name is in `excludedPackages`, and keeps the rest when the lowercased keyword is empty or occurs in the package name or the label. Second, `setExcludedApps` turns the `ApplicationInfo` list it receives into package names. A null list leaves the exclusions empty. Third, the row binding in `getView` calls `loadIcon` and `loadLabel` on every bind. None of these steps logs anything. If a user reports "the list is empty" or "search is slow", nothing shows which step caused it.

The gaps are concrete. An empty list can have at least three causes that look the same on screen: the package manager returned nothing, every app was excluded, or the keyword matched nothing. The field comment on `excludedPackages` also says a dialog the system restores keeps it empty. After a configuration change, such a dialog silently lists apps the caller meant to hide. That deserves a warning at the point where it happens, in `onCreateView` when `savedInstanceState` is not null and the exclusions are empty.

For the log calls I use `android.util.Log` with one tag constant on the outer class. The nested `AppListAdapter` is a static class inside `AppListDialog`, so it can read a private static field of the outer class directly. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a search cannot produce negative or huge durations. Both are platform classes, so the only new imports are these two. They go into the existing block of `android.os` and `android.view` imports in alphabetical order.

In `filterApps`, the first fetch of `installedApps` gets its own timing and a debug line with the count. If the package manager hands back an empty list, I also log a warning. Without that warning, an empty dialog caused by the platform looks exactly like one caused by the exclusions or by the keyword.

To report how many apps the exclusions removed, the loop has to count them. The current condition folds the exclusion test and the keyword test into one expression, so there is no place to count. I split it. An excluded app increments a counter and `continue`s. Every other app goes through the same three-way keyword test as before. The order of the tests and the short-circuiting stay as they are. The exclusion is still checked first, and `loadLabel` is still reached only when the keyword is non-empty and the package name did not match. The result list therefore holds the same apps in the same order as today.

With that counter I can also spot exclusions that did nothing. If fewer installed apps were excluded than there are entries in `excludedPackages`, some entries named packages that are not installed, or the same package twice. That usually means the caller passed stale data. It gets a debug line with both numbers. I avoid the word "error" because an uninstalled app is a normal situation.

After the loop, one debug line summarises the filter: the keyword as typed, how many apps were kept out of how many installed, how many were excluded, and the time taken. Take keyword "Map" with 120 installed apps, 3 of them excluded, and 2 apps whose package or label contains "map". Today the user sees two rows and logcat shows nothing. With the change, the line reads `Filter "Map" kept 2 of 120 apps, 3 excluded, in` followed by the measured milliseconds. The timing matters because the label lookup inside the loop is the expensive part, and this line shows when a search is slow.

The log prints the keyword in its original case and not `keywordLower`, so it shows what the user actually typed. The filtering itself still uses the lowercased form, so the matching rule in the method comment stays accurate and the comment needs no change.

In `setExcludedApps`, one debug line after the loop reports how many packages are now excluded, and notes when no list was given at all. For example, `create(null, callback)` gives `Excluding 0 packages (no list given)`, and a list of two apps gives `Excluding 2 packages`. A caller that meant to exclude something but passed null becomes distinguishable from one that passed an empty list. The method can run from `create()` before the dialog has an activity, and `Log` needs no context, so this is safe there.

In `getView`, I time the three holder updates. I log a warning only when they take longer than a fixed threshold, 50 ms, which I keep as a named constant beside the tag. Logging every bind would flood logcat while scrolling, because the adapter binds a row each time one comes into view. A threshold shows only the rows whose icon or label is actually slow. The message names the package and the position, so one slow app can be identified. The existing comment about loading on every bind stays true, since caching is not part of this task.

In `onCreateView`, I add the restore warning right after the list view is looked up. The condition is a non-null `savedInstanceState` together with an empty `excludedPackages`. A fresh dialog created with no exclusions also has an empty list, but its `savedInstanceState` is null, so it does not trigger the warning. A restored dialog whose caller excluded nothing does trigger it. That is a false alarm, but it is harmless, and the dialog cannot tell the two cases apart anyway.

The item click handler logs the chosen package and the row position at info level, after `selectedApp` is set and before `notifyResult()`. The callback still runs before `dismiss()`, so the comment about that order stays correct. Submitting a search and closing it each log a short debug line before the list is refiltered. Both then lead into the `filterApps` summary, so the log shows what triggered each refilter. Return values stay `false` in both listeners, and the SearchView behaviour does not change.

I considered two heavier alternatives: guarding every call with `Log.isLoggable`, or adding a debug flag. The messages are short concatenations built once per filter, once per selection, or only on a slow bind, so the cost is small. A new flag would be a setting that nothing else in the dialog uses. The plain calls keep the code in the same direct style as the rest of the file.

Nothing a caller can observe changes apart from logcat output. `getSelectedApp`, the adapter contents, the exclusion semantics and the dialog flow stay as they are. A test should check two things. First, filtering with a keyword over a fixed set of installed apps, some of them excluded, still returns exactly the same apps in the same order as before. Second, an excluded app is never passed to `loadLabel`, which confirms the restructured loop short-circuits as the old expression did. If a Robolectric-style shadow of `Log` is available, a test can also check that the summary line carries the kept, total and excluded counts. It can also check that the restore warning appears only when a saved state is passed and there are no exclusions.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AppListDialog extends CommonDialog<AppListDialog> {
+
+    private static final String TAG = "AppListDialog";
+    /**
+     * Binding a row slower than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_BIND_MS = 50;
 
     private ListView listView;
     private ApplicationInfo selectedApp;
@@ -87,9 +95,14 @@
             ApplicationInfo entry = apps.get(position);
             // The icon and label are loaded through the package manager on every bind and are not
             // cached.
+            long bindStart = SystemClock.elapsedRealtime();
             holder.icon.setImageDrawable(entry.loadIcon(packageManager));
             holder.label.setText(entry.loadLabel(packageManager));
             holder.packageName.setText(entry.packageName);
+            long bindMillis = SystemClock.elapsedRealtime() - bindStart;
+            if (bindMillis > SLOW_BIND_MS)
+                Log.w(TAG, "Binding " + entry.packageName + " at position " + position
+                        + " took " + bindMillis + " ms");
             return view;
         }
 
@@ -115,19 +128,36 @@
      */
     private AppListAdapter filterApps(String keyword) {
         PackageManager packageManager = getActivity().getPackageManager();
-        if (installedApps == null)
+        if (installedApps == null) {
+            long queryStart = SystemClock.elapsedRealtime();
             installedApps = packageManager.getInstalledApplications(0);
+            Log.d(TAG, "Loaded " + installedApps.size() + " installed apps in "
+                    + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+            if (installedApps.isEmpty())
+                Log.w(TAG, "Package manager returned no installed apps; the list will stay empty");
+        }
+        long filterStart = SystemClock.elapsedRealtime();
         String keywordLower = keyword.toLowerCase();
         List<ApplicationInfo> filteredApps = new ArrayList<>();
-        for (ApplicationInfo app : installedApps)
+        int excludedCount = 0;
+        for (ApplicationInfo app : installedApps) {
+            if (excludedPackages.contains(app.packageName)) {
+                excludedCount++;
+                continue;
+            }
             if (
-                !excludedPackages.contains(app.packageName) && (
-                    keywordLower.isEmpty() ||
-                    app.packageName.toLowerCase().contains(keywordLower) ||
-                    app.loadLabel(packageManager).toString().toLowerCase().contains(keywordLower)
-                )
+                keywordLower.isEmpty() ||
+                app.packageName.toLowerCase().contains(keywordLower) ||
+                app.loadLabel(packageManager).toString().toLowerCase().contains(keywordLower)
             )
                 filteredApps.add(app);
+        }
+        if (excludedCount < excludedPackages.size())
+            Log.d(TAG, (excludedPackages.size() - excludedCount) + " of " + excludedPackages.size()
+                    + " excluded entries did not match an installed app");
+        Log.d(TAG, "Filter \"" + keyword + "\" kept " + filteredApps.size() + " of "
+                + installedApps.size() + " apps, " + excludedCount + " excluded, in "
+                + (SystemClock.elapsedRealtime() - filterStart) + " ms");
         return new AppListAdapter(getActivity(), filteredApps);
     }
 
@@ -139,6 +169,8 @@
         if (excludedApps != null)
             for (ApplicationInfo app : excludedApps)
                 excludedPackages.add(app.packageName);
+        Log.d(TAG, "Excluding " + excludedPackages.size() + " packages"
+                + (excludedApps == null ? " (no list given)" : ""));
     }
 
     /**
@@ -153,10 +185,13 @@
         setTitle(getString(R.string.installed_apps));
         View view = inflater.inflate(R.layout.app_list_dialog, container);
         listView = (ListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null && excludedPackages.isEmpty())
+            Log.w(TAG, "Dialog restored without excluded packages; every installed app is listed");
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Reads the row from the adapter now on the list, so the position refers to the
             // filtered apps, not to installedApps.
             selectedApp = (ApplicationInfo) listView.getAdapter().getItem(position);
+            Log.i(TAG, "Selected " + selectedApp.packageName + " at position " + position);
             // The callback runs before dismiss(), while selectedApp is already set.
             notifyResult();
             dismiss();
@@ -165,6 +200,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 listView.setAdapter(filterApps(query));
                 // Returning false lets the SearchView also carry out its default action for the
                 // submitted query.
@@ -178,6 +214,7 @@
         });
         searchView.setOnCloseListener(() -> {
             // Closing the search brings back every app that is not excluded.
+            Log.d(TAG, "Search closed, showing all apps that are not excluded");
             listView.setAdapter(filterApps(""));
             return false;
         });
